In the image viewer, the options menu for the user's own profile image or background only saves. The share callback the menu already delivers does nothing, so tapping share gives no response. The save action also ignores the URL the viewer was opened with: if neither the original nor the display URL has been filled in yet, it downloads null. Share should hand the image link to the system share sheet. Save and share should pick the same URL: the original first, then the displayed one, then the one the viewer was opened with.

The layout offers an options menu only when currentImageType is MY_PROFILE_IMAGE or MY_PROFILE_BACKGROUND. In that case it inflates R.menu.image_viewer_activity and installs a MediaActionProvider.OnActionListener on the action_menu item. That listener has four callbacks. Only onSave does anything. onShare, onDelete and onEdit have empty bodies. The provider is already wired to call onShare when the user asks to share, so whatever share entry it probably shows is dead today. That is the gap I want to close.

Delete and edit make no sense for a profile image seen in a viewer, and they would need server calls this layout knows nothing about. Share is different. It only needs the image's address and the platform's share sheet. The layout already holds every URL it could need: originalUrl and displayUrl, filled in from outside, and imageUrl, passed to the constructor. So share belongs here.

The second weakness is in how onSave picks its URL. It reads originalUrl and falls back to displayUrl when originalUrl is null. If both are still null, for example when the user opens the menu before outside code has filled them in, the download gets null. The comment next to it says exactly that. Yet imageUrl, which the viewer was opened with, sits in a final field and is never used for this. It is the most reliable value the layout has, because it exists from construction on.

I want save and share to agree on what "this image" means. If they each picked their own URL, a user could share one address and save a different file. So I am pulling the choice into one private method, resolveActionUrl. It returns originalUrl if set, otherwise displayUrl if set, otherwise imageUrl. Both callbacks call it. It returns null only when all three are null.

This changes save in one case. Today, with originalUrl and displayUrl both null and imageUrl set to some value U, onSave passes null to ImageLoader.download. With the change it passes U. When originalUrl is set, both versions download originalUrl. When only displayUrl is set, both download displayUrl. When all three are null, both still pass null, so the download behaves as it does today in that case. I keep that rather than adding a silent early return to save. How ImageLoader.download and ImageDownloadCallback react to null is their business, and probably already handled there.

For share itself, I build an Intent with ACTION_SEND, type text/plain, and the URL as EXTRA_TEXT, then wrap it in Intent.createChooser with a null title. A null title is allowed and gives the platform's default heading, so I don't have to invent a string resource. Sharing the link as text, rather than downloading the bytes and sharing a file, keeps this layout free of file storage, content providers and permissions.

One could route share through the Glide request manager: download first, then share a file. That would mean a second download path, a FileProvider and cache cleanup. The save path already covers putting the bytes on the device. Text sharing needs only platform classes, on top of those the file already depends on.

To start the chooser I need a Context. The constructor receives one but keeps only the RequestManager built from it. I add a private final field, hostContext, and assign it in the constructor. I give it a name of its own so it cannot be confused with anything the base layout may hold. The context is probably the hosting activity. If it is not, starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when hostContext is not an Activity. That needs an import of android.app.Activity next to the new android.content.Intent import.

createChooser practically always resolves, but I still catch ActivityNotFoundException around startActivity. If nothing can take the share, the viewer simply stays as it is. The save path has no user-facing error either, so failing quietly fits. For the same reason, the share helper returns early when the resolved URL is null or empty. Sending an empty text would open a share sheet with nothing in it, which is worse than doing nothing.

The menu gate stays as it is. Only the user's own profile image or background gets the menu, and the method still returns false on both paths. Opening share to every image type would mean inflating the same menu for them too. Save would then appear for other people's images, and I cannot hide individual actions in MediaActionProvider from here. That is a separate decision. I only fix the comment above the gate so it says that the other types get neither the save nor the share listener.

Several comments become false and need mending. The header comment says the save action falls back from originalUrl to displayUrl only, and mentions no share. The Javadoc on originalUrl says displayUrl is used when it is null, which is now only half the chain. The example comment inside onSave describes the old two-step choice. I rewrite all three to describe the three-step order and the share action. I also note on the new field what it is kept for.

Nothing a caller can see changes shape. The constructor signature, the public fields and the three OptionsMenuListener methods keep their signatures and return values. The new field and both helpers are private. The anonymous listener can call the private helpers on ImageViewerLayout.this.

A test should pin the resolution order with four cases: original wins over display and imageUrl; display wins when original is null; imageUrl is used when both are null; null comes out when all three are null. For share, with an activity context and originalUrl set to some value O, it should start a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to O, without the new-task flag. With an application context, the flag should be set. With all three URLs null, no activity should be started at all. For save, the case with only imageUrl set to U should reach ImageLoader.download with U, where it used to get null.

@@ -1,14 +1,19 @@
 /*
  * Shows a single image with a loading indicator, and for the user's own profile image or
- * background it offers a save action in the options menu. The constructor stores the image type,
- * URL, index and count. It sets the shared element transition name "full_view_share_view0" and
- * starts with the progress indicator hidden. Outside code fills originalUrl and displayUrl, and
- * the save action downloads originalUrl when it is set and falls back to displayUrl otherwise. The
- * download goes through the Glide request manager created in the constructor.
+ * background it offers save and share actions in the options menu. The constructor stores the
+ * image type, URL, index and count. It sets the shared element transition name
+ * "full_view_share_view0" and starts with the progress indicator hidden. Outside code fills
+ * originalUrl and displayUrl. Both actions work on the same URL: originalUrl when it is set,
+ * otherwise displayUrl, otherwise the imageUrl the viewer was opened with. Save downloads that URL
+ * through the Glide request manager created in the constructor; share hands it as plain text to
+ * the system chooser.
  */
 package com.kakao.story.ui.layout.article;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +37,8 @@
 
 public class ImageViewerLayout extends BaseLayout<ImageViewerLayoutBinding> implements BaseControllerActivity.OptionsMenuListener {
     /**
-     * Preferred by the save action; when it is null, displayUrl is used instead.
+     * Preferred by the save and share actions; when it is null, displayUrl is used instead, and
+     * when that is null too, imageUrl.
      */
     public String originalUrl;
     public String displayUrl;
@@ -46,6 +52,10 @@
     public final String imageUrl;
     public final int selectedPhotoIndex;
     public final int relatedPhotoCount;
+    /**
+     * The context the layout was created with, kept to start the share chooser.
+     */
+    private final Context hostContext;
 
     @Override // com.kakao.story.ui.layout.BaseLayout
     public final boolean hasObserver() {
@@ -63,6 +73,7 @@
     public ImageViewerLayout(Context context, ImageViewerActivity.ImageType currentImageType, String imageUrl, int selectedPhotoIndex, int relatedPhotoCount) {
         super(context, inflateBinding(context));
         this.requestManager = ImageLoader.with(context);
+        this.hostContext = context;
         this.currentImageType = currentImageType;
         this.imageUrl = imageUrl;
         this.selectedPhotoIndex = selectedPhotoIndex;
@@ -95,11 +106,43 @@
         return (T) child;
     }
 
+    // Picks the URL the menu actions work on: the original first, then the displayed one, then
+    // the URL the viewer was opened with. Returns null only when all three are null.
+    private String resolveActionUrl() {
+        if (this.originalUrl != null) {
+            return this.originalUrl;
+        }
+        if (this.displayUrl != null) {
+            return this.displayUrl;
+        }
+        return this.imageUrl;
+    }
+
+    // Hands the image URL to the system chooser as plain text. Nothing happens when there is no
+    // URL to share or no app can receive it.
+    private void shareImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(this.hostContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.hostContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No target for the share; leave the viewer as it is.
+        }
+    }
+
     @Override // com.kakao.story.ui.activity.BaseControllerActivity.OptionsMenuListener
     public final boolean onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         ImageViewerActivity.ImageType imageType = this.currentImageType;
         // Any image type other than the user's own profile image or profile background gets no
-        // menu inflated and no save listener.
+        // menu inflated and no save or share listener.
         if (!(imageType == ImageViewerActivity.ImageType.MY_PROFILE_IMAGE || imageType == ImageViewerActivity.ImageType.MY_PROFILE_BACKGROUND)) {
             return false;
         }
@@ -108,16 +151,19 @@
             @Override // com.kakao.story.ui.MediaActionProvider.OnActionListener
             public final void onSave() {
                 ImageViewerLayout imageViewerLayout = ImageViewerLayout.this;
-                String original = imageViewerLayout.originalUrl;
-                // Example: originalUrl null and displayUrl set means the displayed URL is
-                // downloaded; if both are null, null is passed to the download.
-                String url = original == null ? imageViewerLayout.displayUrl : original;
+                // Example: originalUrl and displayUrl null with imageUrl set means the URL the
+                // viewer was opened with is downloaded; if all three are null, null is passed to
+                // the download.
+                String url = imageViewerLayout.resolveActionUrl();
                 ImageDownloadCallback callback = new ImageDownloadCallback(imageViewerLayout);
                 ImageLoader.download(imageViewerLayout.requestManager, url, callback);
             }
 
             @Override // com.kakao.story.ui.MediaActionProvider.OnActionListener
             public final void onShare() {
+                ImageViewerLayout imageViewerLayout = ImageViewerLayout.this;
+                // Shares the same URL the save action would download.
+                imageViewerLayout.shareImageUrl(imageViewerLayout.resolveActionUrl());
             }
 
             @Override // com.kakao.story.ui.MediaActionProvider.OnActionListener
